When showAnswerResults is called again while the badges of the previous call are still appearing or hiding, the old sequence carries on with the new badges. They can then appear out of turn, and the new callback can run more than once. Detaching the view in mid-animation has a similar gap, because the sequence continues and can still run the callback. Each call should play only its own badges and run its own callback at most once, and a new call or a detach should end it for good. Also, a result without revival should not reserve space for a third badge.

The panel plays a sequence: every badge is made invisible, each show callback starts the next badge, and after ten seconds the badges hide in the same order. All of that state lives in fields of the layout: firstView, secondView, threeView, callback and hasRevival. The nested lambdas in setupViews and scheduleFinish capture the layout, not the values that were current when the sequence began. Every step therefore reads those fields at the moment it runs, and that is the root of the problem.

The only cancellation today is handler.removeCallbacksAndMessages(null). It removes the delayed hide that scheduleFinish posts, and so it covers the ten-second wait between the two halves of the sequence. It does nothing for the halves themselves. While a badge is showing or hiding, nothing is pending on the Handler, and the link to the next step is the lambda that was passed to show or hide. Clearing the Handler does not touch that lambda.

Take a first call with right=30, eliminate=10, revival=4, and a second call with right=25, eliminate=15, revival=6 that arrives while the first badge of the first call is still animating. The second call inflates new views and overwrites the fields. If the old animation still reports its end, its lambda evaluates secondView.show on the new second badge, so the revival count of 6 starts to appear although the new first badge has not finished. Both chains then run over the same three views.

The consequences go beyond a visual glitch. Each chain that reaches its end calls scheduleFinish, so two delayed hides can be posted, and each of them walks the hide chain and invokes the callback field. That field now holds the second caller's function, which can therefore run twice. Whether an animation reports its end after its view has been removed depends on LiveAnswerResultCountView and still has to be checked, but the layout should not rest on that detail.

Detaching shows the same gap. onDetachedFromWindow clears the Handler, and its comment promises that no animation or callback runs after the view has left the window. If the detach happens during the show phase, there is no message to clear. The show lambda can later call scheduleFinish, which posts a new ten-second hide on a Handler that nobody clears again, and the callback can follow. If the detach happens during the hide phase, the callback can follow even sooner.

There is a second, smaller fault in the same code. When revival is negative, showAnswerResults calls ViewUtils.gone(threeView), but setupViews runs immediately afterwards and calls ViewUtils.invisible on all three views, including that one. With right=5, eliminate=20, revival=-1, the third badge therefore ends up invisible instead of gone. An invisible view still takes part in layout, so the vertical panel keeps an empty slot below the two badges.

Both faults disappear if the sequence becomes an object of its own. I want a private inner class, ResultRun, that receives the list of badges to play and the callback of the call that created it. It keeps both as constructor values, so a late step cannot reach the badges or the callback of another call. It also has a cancelled flag, which every step checks before it does anything. The layout then needs only a currentRun field in place of callback and hasRevival.

I considered two smaller alternatives. A generation counter, compared inside each lambda, would stop stale steps, but the check would have to be repeated at every nesting level of both chains, and the mutable fields would remain. Cancelling the badge animations directly would need a method on LiveAnswerResultCountView that I would have to add in another file, and a cancelled animation may still report an end. The flag inside the run works however the badge behaves.

Using a list also removes the nesting. showFrom(index) shows the badge at that index and passes a lambda that calls showFrom(index + 1). When the index equals badges.size, it posts the hide with the same delay of 10 * 1000 milliseconds, now named HIDE_DELAY_MS. hideFrom has the same shape and ends by invoking the callback. With three badges the order is first, second, third in both directions, and with two badges it is first, second, exactly as the hasRevival branches arrange it now.

The order of work at the start of showAnswerResults has to change as well. Today the views are removed and inflated before the Handler is cleared. Removing a view in mid-animation can probably trigger its end callback synchronously, so the old run must be cancelled before removeAllViews is called. With the cancel first, such a callback reaches showFrom, finds cancelled set to true and returns. Clearing the Handler moves into cancel, because a run is now the only thing that posts to it.

In the first example, the second call cancels the run for 30, 10 and 4, and then builds a new run from the newly inflated views. The old end callback calls showFrom(1) on the cancelled run and nothing happens. The new run shows its right, revival and eliminate badges in turn, posts one hide and invokes its callback once. In the second example, the list holds only firstView and secondView, so start makes only those two invisible, and threeView stays gone.

A few cases deserve care. I assign currentRun before calling start, so the run can be cancelled even if a badge invokes its lambda immediately. A callback may itself call showAnswerResults; that cancels a run which has already reached its last step, and this is harmless. After a detach, an animation already under way may still play to its end, but it starts no further step. If the view is attached again without a new call, the badges stay as they were, which is already what happens when the detach falls within the ten-second wait.

From the outside, the signature of showAnswerResults does not change. I know that AnswerCountObserver finds this layout by its id and calls the method on it, so the same instance can well receive several calls, and that call still compiles. A caller can notice three things: a sequence that is replaced or detached never runs its callback, the callback of a live sequence runs at most once as long as each badge reports its end once, and a panel without revival is shorter by one badge. The texts, backgrounds, widths and delay are not affected.

A test should pin down the interrupted cases, because the undisturbed sequence already works. It should call showAnswerResults twice before the first show ends, let everything finish, and check that the first callback never runs and the second runs exactly once. It should repeat this with the second call made during the hide phase. It should also detach the view in the middle of a show, advance the clock by more than ten seconds and expect no callback. Finally, with revival=-1 it should check that the third badge is gone, and with revival=0 that all three badges take part.

@@ -3,8 +3,9 @@
  * that count is not negative, and the number eliminated. Each call to showAnswerResults rebuilds
  * the children, fills them and then reveals them one after another, each show waiting for the
  * previous one to finish. Ten seconds after the last badge appears, they hide in the same order,
- * and the stored callback runs after the last hide. A single Handler holds the pending hide, and
- * it is cleared on each new call and when the view is detached.
+ * and the callback passed to that call runs after the last hide. Each call owns one run of this
+ * sequence. A new call and a detach both cancel the current run: the pending hide is cleared from
+ * the single Handler, and no further step starts, even if a badge was being animated.
  */
 package com.bytedance.minddance.live.widget.answer
 
@@ -24,6 +25,11 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "LiveAnswerResultLayout"
+
+        /**
+         * Time between the last badge appearing and the first badge hiding.
+         */
+        private const val HIDE_DELAY_MS = 10 * 1000L
     }
 
     /**
@@ -36,12 +42,11 @@
     private lateinit var secondView: LiveAnswerResultCountView
     private lateinit var threeView: LiveAnswerResultCountView
 
-    private var callback: (() -> Unit)? = null
-    /**
-     * Set by showAnswerResults and read later by setupViews and scheduleFinish to decide whether
-     * the third badge takes part in the show and hide chains.
-     */
-    private var hasRevival = true
+    /**
+     * The run started by the latest showAnswerResults call, or null before the first call and after
+     * a detach. It may already have finished; cancelling it then has no effect.
+     */
+    private var currentRun: ResultRun? = null
 
     /**
      * Converts dp to px with rounding, e.g. 173 dp at density 2.0 gives 346.5, which truncates to
@@ -67,13 +72,12 @@
      */
     fun showAnswerResults(right: Int, eliminate: Int, revival: Int, callback: (() -> Unit)?) {
         LogUtils.d(TAG,"showAnswerResults right:$right eliminate:$eliminate revival:$revival")
-        // Clearing and re-inflating first keeps repeated calls from stacking extra badge rows.
+        // Ends the earlier run before its badges are removed, because removing a badge that is
+        // being animated may fire its end callback.
+        currentRun?.cancel()
+        // Clearing and re-inflating keeps repeated calls from stacking extra badge rows.
         removeAllViews()
         inflateViews()
-        // Drops a pending hide from an earlier call, so an old timer cannot hide the new badges or
-        // run the new callback early.
-        handler.removeCallbacksAndMessages(null)
-        this.callback = callback
 
         val array = intArrayOf(right, eliminate, revival)
         array.sort()
@@ -95,19 +99,22 @@
         firstView.minimumWidth = findMin(right)
         // With revival shown, the top-to-bottom order is right, revival, eliminate. Without it,
         // the eliminate badge moves up into the second slot.
-        if (revival >= 0) {
-            hasRevival = true
+        val badges = if (revival >= 0) {
             setRevivalData(secondView, revival)
             secondView.minimumWidth = findMin(revival)
             setEliminateData(threeView, eliminate)
             threeView.minimumWidth = findMin(eliminate)
+            listOf(firstView, secondView, threeView)
         } else {
-            hasRevival = false
             setEliminateData(secondView, eliminate)
             secondView.minimumWidth = findMin(eliminate)
+            // Not part of the run, so it stays gone and takes up no space.
             ViewUtils.gone(threeView)
-        }
-        setupViews()
+            listOf(firstView, secondView)
+        }
+        val run = ResultRun(badges, callback)
+        currentRun = run
+        run.start()
     }
 
     private fun setRightData(view: LiveAnswerResultCountView, right: Int){
@@ -133,47 +140,62 @@
     }
 
     /**
-     * All badges start invisible. Each show callback starts the next badge, and the hide timer is
-     * scheduled only after the last badge has appeared.
-     */
-    private fun setupViews() {
-        ViewUtils.invisible(firstView)
-        ViewUtils.invisible(secondView)
-        ViewUtils.invisible(threeView)
-        firstView.show {
-            secondView.show {
-                if (hasRevival) {
-                    threeView.show { scheduleFinish() }
-                } else {
-                    scheduleFinish()
-                }
-            }
-        }
-    }
-
-    private fun scheduleFinish() {
-        // Hides the badges in the same order they appeared. The callback runs only after the final
-        // hide has completed.
-        handler.postDelayed({
-            firstView.hide {
-                secondView.hide {
-                    if (hasRevival) {
-                        threeView.hide { callback?.invoke() }
-                    } else {
-                        callback?.invoke()
-                    }
-                }
-
-            }
-        }, 10 * 1000)
-    }
-
-    /**
-     * Cancels the pending hide so no animation or callback runs after the view has left the
-     * window.
+     * The show and hide sequence of one showAnswerResults call. It holds its own badges and
+     * callback, so a step that ends late cannot touch those of another call.
+     */
+    private inner class ResultRun(private val badges: List<LiveAnswerResultCountView>,
+                                  private val onFinished: (() -> Unit)?) {
+        private var cancelled = false
+
+        /**
+         * All badges of the run start invisible and then appear one after another.
+         */
+        fun start() {
+            badges.forEach { ViewUtils.invisible(it) }
+            showFrom(0)
+        }
+
+        /**
+         * Ends the run for good. A badge animation under way may still finish, but its end
+         * callback then starts nothing.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun showFrom(index: Int) {
+            if (cancelled) {
+                return
+            }
+            if (index < badges.size) {
+                badges[index].show { showFrom(index + 1) }
+            } else {
+                // The hide timer is scheduled only after the last badge has appeared.
+                handler.postDelayed({ hideFrom(0) }, HIDE_DELAY_MS)
+            }
+        }
+
+        private fun hideFrom(index: Int) {
+            if (cancelled) {
+                return
+            }
+            if (index < badges.size) {
+                // Hides the badges in the same order they appeared.
+                badges[index].hide { hideFrom(index + 1) }
+            } else {
+                onFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current run, whether it is showing, waiting or hiding, so no further badge
+     * starts and no callback runs after the view has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        currentRun?.cancel()
+        currentRun = null
     }
 }
